The status codes and date pattern in the invoice query object are each written out in more than one place. Every status code is typed once as a map key and again as a named constant. The fastjson date pattern is repeated on every Date bound. If a code or the pattern changes in one spot and not the others, labels silently stop resolving or one bound travels in a different layout from the rest.

Each value should be stated once, with the map and the annotations built from it. The map contents, constant values, wire format and serialized form of the class must not change.

Today the class opens with the public static `invoice_status` map and a static block that fills it with ten `put` calls. Each call uses a string literal key: "0" through "4", then "20", "21", "22", "98" and "99". After that block come ten public constants, `invoice_status_new` through `invoice_status_error`, holding exactly the same ten strings. The comment on the constants already says they match the map keys, but nothing in the code enforces it. The two lists only agree because someone typed them twice.

The same kind of repetition runs through the field declarations. Twelve Date bounds each carry `@JSONField(format = "yyyy-MM-dd HH:mm:ss")`. These are the apply, print, can-invoice, order-create, bills-create and shipping-confirm pairs. The comments describe this as one shared pattern for all the bounds, yet each annotation restates it.

My fix for the map is to key the `put` calls on the constants instead of on fresh literals. The catch is declaration order. A static initializer that reads a static field by its simple name before that field is declared is an illegal forward reference in Java, even when the field is a compile-time constant. So the map and its static block have to come after the constants. I could leave the order alone and write `InvoiceInfoQueryVo.invoice_status_new` in every call, because qualified names escape the forward-reference rule. That would be noisier than the duplication it replaces. Moving the map declaration, its comment and the static block to sit directly below `invoice_status_error` keeps each `put` short and readable.

For the date pattern I introduce one private static final String holding "yyyy-MM-dd HH:mm:ss", and every `@JSONField` refers to it. Annotation element values must be constant expressions. A static final String with a literal initializer qualifies, so fastjson sees exactly the same format text as before. I place it among the other static constants, just above the `LIST_FLAG_*` pair, so all the static values sit together before the instance fields.

I make the pattern private on purpose. The class is Serializable and declares no explicit serialVersionUID, so the default UID is a hash over the class shape. That hash includes every field except private static and private transient ones. A private static field therefore leaves the hash untouched. Moving `invoice_status` to a later position changes nothing either: the hash sorts fields by name, and the field keeps its name, type and modifiers. The class had a static initializer before and still has one. Any stored or transmitted instance stays compatible.

Nothing callers can reach changes. The ten constants keep their names and values, and the map keeps the same ten entries with the same Chinese labels. It is still a mutable HashMap under the same name. I deliberately do not wrap it in an unmodifiable view, since that would change behaviour for anyone who adds to it today.

For example, `invoice_status.get(invoice_status_signed)` returns "已签收" before and after, because the key is still "22". A lookup with "5" still returns null. The check that this map equals `InvoiceInfoDto.invoice_status` keeps passing, since map equality depends only on entries and those do not move. On the wire, a query whose `applyTimeLower` is 5 January 2024 at 08:30 serializes that field as "2024-01-05 08:30:00" under both versions. Parsing "2024-01-05 08:30:00" into `billsCreateTimeHigher` likewise works exactly as it does now.

The payoff shows up under a future change. Suppose the signed code becomes "23". Today someone could update the constant and forget the map, and `invoice_status.get(invoice_status_signed)` would quietly return null. After the change the map follows the constant automatically. The date pattern works the same way: one edit moves all twelve bounds together, and no single bound can end up in a different layout by accident.

Edge cases are few. `createTimeLower`, `createTimeHigher` and `billsTime` are plain strings with no annotation, and they stay that way; they are not date bounds in the annotated sense, and adding a format to them would change what they accept. The comments need care. The class header and the note on the Lower/Heigher pair both still name the pattern text, and they remain true because the constant carries that exact text. The map's comment about three runs of keys still describes its contents. The comment saying status codes match the `invoice_status` keys remains accurate, now by construction.

A test should pin the map's full contents against the constants. It should check that each of the ten constants maps to its expected label, that the map holds exactly ten entries, and that an unknown code such as "5" still yields null. A round trip through fastjson of an instance with a couple of Date bounds set would also confirm the text layout is unchanged. The existing checks that `setDelete` and `setIsDelete` share one field are unaffected, since those accessors are untouched.

@@ -21,27 +21,6 @@
 public class InvoiceInfoQueryVo implements Serializable {
 
     /**
-     * Maps each status code string to its Chinese label; HashMap.get with a code outside the ten
-     * keys, such as "5", returns null.
-     */
-    public static final Map<String, String> invoice_status = new HashMap<String, String>();
-
-    static {
-        // Keys fall into three runs: "0" to "4" for issuing and printing the invoice and its list,
-        // "20" to "22" for sending and signing, then "98" for revoked and "99" for an error state.
-        invoice_status.put("0", "未处理");
-        invoice_status.put("1", "已开票");
-        invoice_status.put("2","发票已打印");
-        invoice_status.put("3","清单待打印");
-        invoice_status.put("4","清单已打印");
-        invoice_status.put("20", "待寄送");
-        invoice_status.put("21", "已寄送");
-        invoice_status.put("22", "已签收");
-        invoice_status.put("98", "已撤销");
-        invoice_status.put("99", "发票状态出错");
-    }
-
-    /**
      * Status codes are strings that match the invoice_status keys.
      */
     public static final String invoice_status_new = "0";
@@ -58,6 +37,34 @@
     public static final String invoice_status_signed = "22";
     public static final String invoice_status_canceled = "98";
     public static final String invoice_status_error = "99";
+
+    /**
+     * Maps each status code string to its Chinese label; HashMap.get with a code outside the ten
+     * keys, such as "5", returns null. Declared after the status constants so the keys come from
+     * them.
+     */
+    public static final Map<String, String> invoice_status = new HashMap<String, String>();
+
+    static {
+        // Keys fall into three runs: "0" to "4" for issuing and printing the invoice and its list,
+        // "20" to "22" for sending and signing, then "98" for revoked and "99" for an error state.
+        invoice_status.put(invoice_status_new, "未处理");
+        invoice_status.put(invoice_status_insured, "已开票");
+        invoice_status.put(invoice_status_printed, "发票已打印");
+        invoice_status.put(invoice_status_wait_list, "清单待打印");
+        invoice_status.put(invoice_status_list_printed, "清单已打印");
+        invoice_status.put(invoice_status_wait_shipping, "待寄送");
+        invoice_status.put(invoice_status_sent, "已寄送");
+        invoice_status.put(invoice_status_signed, "已签收");
+        invoice_status.put(invoice_status_canceled, "已撤销");
+        invoice_status.put(invoice_status_error, "发票状态出错");
+    }
+
+    /**
+     * Pattern shared by every annotated Date bound below; being a compile-time constant it can be
+     * used as a JSONField format value.
+     */
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
      * LIST_FLAG_USE ("1") and LIST_FLAG_NONE ("0") share string values with invoice_status_insured
      * and invoice_status_new, so only compare them against listFlag, never against status.
@@ -106,14 +113,14 @@
      * Lower and Heigher fields pair up as the two ends of a time range; the annotation makes
      * fastjson read and write the value using the pattern yyyy-MM-dd HH:mm:ss.
      */
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    @JSONField(format = DATE_TIME_FORMAT)
     private Date applyTimeLower;
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    @JSONField(format = DATE_TIME_FORMAT)
     private Date applyTimeHeigher;
     private String listFlag;
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    @JSONField(format = DATE_TIME_FORMAT)
     private Date printTimeLower;
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    @JSONField(format = DATE_TIME_FORMAT)
     private Date printTimeHeigher;
     /**
      * Boxed Boolean starts as null, which is distinct from false; unboxing a null value in an if
@@ -121,16 +128,16 @@
      */
     private Boolean isDelete;
     //可开票开始时间
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    @JSONField(format = DATE_TIME_FORMAT)
     private Date canInvoiceTimeLower;
     //可开票结束时间
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    @JSONField(format = DATE_TIME_FORMAT)
     private Date canInvoiceTimeHeigher;
     //订单开始时间
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    @JSONField(format = DATE_TIME_FORMAT)
     private Date orderCreateTimeLower;
     //订单结束时间
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    @JSONField(format = DATE_TIME_FORMAT)
     private Date orderCreateTimeHeigher;
     /**
      * Unlike the neighbouring bounds these are Strings with no JSONField pattern, so whatever text
@@ -139,10 +146,10 @@
     private String createTimeLower;
     private String createTimeHigher;
     //账单开始时间
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    @JSONField(format = DATE_TIME_FORMAT)
     private Date billsCreateTimeLower;
     //账单结束时间
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    @JSONField(format = DATE_TIME_FORMAT)
     private Date billsCreateTimeHigher;
 
     private String orderOrgId;
@@ -152,9 +159,9 @@
      * Same pattern as the other date bounds; a JSON value in another layout does not match this
      * format.
      */
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    @JSONField(format = DATE_TIME_FORMAT)
     private Date orderShippingComfirmTimeLower;
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    @JSONField(format = DATE_TIME_FORMAT)
     private Date orderShippingComfirmTimeHeigher;
     private String souceCode;
     private String companyName;
